The transfer table can end with a totals row, but the adapter shades it like any other row, so the sum blends into the institution rows. The screen should be able to mark the last row as a totals row and show it in its own shade. Tables without totals must look as they do today.

Today getView chooses each row's background only from whether the position is odd or even: odd positions get #f5f6f8 and even positions get #eaedf2. The class comment says the activity may put a totals row last, but the adapter cannot tell that row apart from the others. The totals row therefore takes whichever alternating shade its position gives it, and nothing separates it from the per-institution counts above it.

The adapter cannot find out on its own whether the last item is a sum. The list is just StatusMenuInfoVO objects, and the activity only sometimes adds the extra row. Guessing from the data, for example from an empty institution name, would not work, because an empty name already means "이송대기". I think the clean option is for the caller to say so with a flag. I will keep it in a boolean field with a setter placed next to setItemList, and it is off by default. That way the existing constructor and setItemList calls keep working and look the same. Like setItemList, the setter does not redraw the list, so the caller still has to call notifyDataSetChanged.

In getView, a new branch comes before the odd/even test. When the flag is on and position equals statusMenuInfoVOList.size() - 1, the row gets a darker #d5dbe5. Every other row keeps the alternating colours. If the list is empty, size() - 1 is -1, so no position ever matches. If the list holds a single item and the flag is on, that item is treated as the totals row, and the caller is responsible for that choice. A test should check that with the flag off every row keeps its odd/even colour, and that with it on only the final position changes.

Take a list of four items. Under the present lines position 3 is odd and gets #f5f6f8, the same as position 1. Under the new lines, with the flag on, position 3 gets #d5dbe5 while positions 0–2 keep #eaedf2, #f5f6f8 and #eaedf2. With the flag left off, all four rows come out exactly as they do now.

@@ -62,8 +62,11 @@
         TextView p05Tv = (TextView)view.findViewById(R.id.hos_trans_p05_tv);
         TextView totalTv = (TextView)view.findViewById(R.id.hos_trans_total_tv);
 
-        // Alternates row shading, and odd positions get the lighter colour.
-        if(position%2 != 0)
+        // Alternates row shading, and odd positions get the lighter colour. A marked totals row
+        // at the end gets its own darker colour instead.
+        if(totalRowLast && position == statusMenuInfoVOList.size() - 1)
+            view.setBackgroundColor(Color.parseColor("#d5dbe5"));
+        else if(position%2 != 0)
             view.setBackgroundColor(Color.parseColor("#f5f6f8"));
         else
             view.setBackgroundColor(Color.parseColor("#eaedf2"));
@@ -93,4 +96,15 @@
         statusMenuInfoVOList = new ArrayList<StatusMenuInfoVO>();
         statusMenuInfoVOList.addAll(statusMenuInfoVOList_);
     }
+
+    // Whether the last row is a totals row; off by default.
+    private boolean totalRowLast = false;
+
+    /**
+     * Marks the last row as a totals row so it is shaded apart from the institution rows, and
+     * the caller must still call notifyDataSetChanged to redraw.
+     */
+    public void setTotalRowLast(boolean totalRowLast_){
+        totalRowLast = totalRowLast_;
+    }
 }
